The parking record details screen blanks out its entry and exit picture slots whenever a record comes without a usable picture. The server probably sends a missing picture as empty, a Java null or the text "null", just as it does for the other fields. Today each such value still ends up as the view's background as an empty drawable, so whatever the layout shows there disappears. A null picture string also prints a stack trace every time the screen opens. A missing or unreadable picture should leave its view exactly as the layout has it, and valid pictures should keep showing as they do now.

At the end of onCreate the activity builds two drawables unconditionally. It wraps the result of stringtoBitmap for entryPic and for leftPic in a BitmapDrawable, then calls setBackground on the right-hand and left-hand ImageViews. The existing comment already says that a failed decode returns null and that this null is wrapped in the drawable as it is. So a record without a picture does not keep the layout's look. Its view gets a BitmapDrawable that holds no bitmap, draws nothing and replaces whatever background the layout gave it.

stringtoBitmap has a second weakness. It passes any string straight to Base64.decode. For the text "null" that works: the four characters are valid Base64 and decode to three bytes. BitmapFactory.decodeByteArray cannot read those as an image and returns null. For a Java null, Base64.decode probably throws a NullPointerException. The catch block prints it and returns null, so every record whose picture is a Java null leaves a stack trace in the log. An empty string decodes to an empty array, and decodeByteArray returns null for that too. All three cases end in the same blank background.

For example, take a record whose entryPic is "null" and whose leftPic is a valid Base64 PNG. Today the right view gets an empty BitmapDrawable and shows nothing, while the left view shows the photo. After the fix, stringtoBitmap returns null for "null" at once, and onCreate skips setBackground for the right view, so it keeps the layout's background. The left view still gets its BitmapDrawable from the decoded PNG. With entryPic set to a Java null, the present code prints a caught exception and blanks the view. The new code does neither.

I fix this in two spots that serve the same goal. In onCreate I keep the two Bitmap results in local variables. I create and set a BitmapDrawable only when the bitmap is not null, using the same constructor as today so a valid picture looks exactly as before. In stringtoBitmap I return null straight away for a null, empty or "null" string. This matches how the rest of the screen treats "null" as the server's marker for a missing value, and it avoids both the pointless decode and the printed exception. Malformed Base64 and bytes that are not an image still go through the existing try/catch and the decodeByteArray null, and onCreate's new check covers those as well.

Another option is to set a fixed placeholder resource when decoding fails. That would add a drawable the layout may not have, and it would override the layout rather than respect it. Leaving the view alone is the smaller change. It also agrees with what the screen already does when the whole record is missing, where every view keeps the text and image from the layout.

The early return in stringtoBitmap is not what stops the blanking on its own, because a null result already follows from the decode failing. It does matter for the noise and for keeping the rule clear: known "no picture" values never reach the decoder. The null check in onCreate is the part that keeps the layout's background. Callers of stringtoBitmap see the same results as today for every input, and only the printed trace for a null argument goes away. The method stays public with the same signature.

The header comment and the stringtoBitmap javadoc both describe the old behaviour. The header says the bitmaps are set as the backgrounds without condition, so it needs to say that this happens only when they decode. The javadoc needs a sentence about the immediate null for a null, empty or "null" text. I rewrite the comment above the drawables so it no longer says that a null bitmap is wrapped as it is.

The activity tests probably start this screen with a prepared record. One case should pass entryPic "null" and leftPic null and check that both views still carry their layout backgrounds and are not BitmapDrawables. Another should pass a small valid Base64 PNG and check that the view's background is a BitmapDrawable whose bitmap is not null. A direct check of stringtoBitmap with null, "" and "null" should expect null each time.

@@ -3,7 +3,8 @@
  * field of the NowAndHistoryOrderModel is copied into its TextView, and both a Java null and the
  * literal string "null" become empty text. The exceptions are the paid and coupon amounts, which
  * fall back to fixed zero amounts. Two Base64 image strings are turned into bitmaps by
- * stringtoBitmap and set as the backgrounds of the two ImageViews. All of this happens once in
+ * stringtoBitmap and, when they decode, set as the backgrounds of the two ImageViews; a picture
+ * that is missing or unreadable leaves its view as the layout has it. All of this happens once in
  * onCreate, after the layout is set and the views are found.
  */
 package cn.bradeno.ipark.intentactivity;
@@ -162,27 +163,37 @@
 				mTicke.setText("-0.00" + "元");
 			}
 			
-			// entryPic feeds the right-hand view and leftPic the left-hand one. When
-			// stringtoBitmap fails it returns null, and that null is wrapped in the drawable as it
-			// is.
-			Drawable drawableRight = new BitmapDrawable(
-					stringtoBitmap(historyRecordData.entryPic));
-			Drawable drawableLeft = new BitmapDrawable(
-					stringtoBitmap(historyRecordData.leftPic));
+			// entryPic feeds the right-hand view and leftPic the left-hand one. A picture is only
+			// put in place when stringtoBitmap gives a bitmap; otherwise the view keeps the
+			// background from the layout instead of being blanked by an empty drawable.
+			Bitmap bitmapRight = stringtoBitmap(historyRecordData.entryPic);
+			Bitmap bitmapLeft = stringtoBitmap(historyRecordData.leftPic);
 			
-			mRightView.setBackground(drawableRight);
-			mLeftView.setBackground(drawableLeft);
+			if (bitmapRight != null) {
+				Drawable drawableRight = new BitmapDrawable(bitmapRight);
+				mRightView.setBackground(drawableRight);
+			}
+			if (bitmapLeft != null) {
+				Drawable drawableLeft = new BitmapDrawable(bitmapLeft);
+				mLeftView.setBackground(drawableLeft);
+			}
 		}
 	}
 
 	/**
-	 * Decodes a Base64 text with the DEFAULT flags into bytes, then lets BitmapFactory read those
-	 * bytes as an image. If the bytes are not a readable image, decodeByteArray yields null. Any
-	 * exception thrown while decoding, such as malformed Base64, is printed, and null is returned
-	 * as well.
+	 * A null, empty or "null" text stands for a missing picture and yields null without decoding.
+	 * Any other text is decoded as Base64 with the DEFAULT flags into bytes, then BitmapFactory
+	 * reads those bytes as an image. If the bytes are not a readable image, decodeByteArray yields
+	 * null. Any exception thrown while decoding, such as malformed Base64, is printed, and null is
+	 * returned as well.
 	 */
 	public Bitmap stringtoBitmap(String string) {
 		// 将字符串转换成Bitmap类型
+		// A missing picture arrives as a Java null or as the text "null", like the other fields
+		// of the record; neither holds an image, so there is nothing to decode.
+		if (string == null || string.length() == 0 || string.equals("null")) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			byte[] bitmapArray;
